The invoke function that links the object held by a RealmAny mixes two jobs: deciding which managed object the link should point at, and writing that link. It reuses one mutable variable for both the incoming object and its copy, and it looks up the reference of an already managed object twice. Make the decision readable on its own, with each case yielding its reference directly. Linking, copying, the null link and the exception for an outdated object must all behave as they do today.

At present invoke takes the held object into a var called managedObject, checks that obj is valid, and then enters nested conditions. If the object has a reference, its owner is compared with obj's owner. If it has none, managedObject is overwritten with the result of copyToRealm. Only after that does the code call getRealmObjectReference on whatever managedObject now holds, to obtain the managedReference that goes into the transport.

The name is the first awkward point, because managedObject may hold an unmanaged object until the else branch replaces it. The second is that the managed branch already has the answer in objectReference, uses it only for the owner comparison and drops it, so the same lookup is repeated a few lines later. A reader has to follow the variable through both branches to see that the final lookup is right for each of them. What the function really needs is one value, the reference to link to, and the nesting hides that.

I will move the decision into a private function, linkableReference, which takes a non-null object and returns its reference. The unmanaged case returns early with the reference of the copy, the mismatched owner throws, and the remaining case returns the objectReference it already has. I considered keeping everything in invoke and assigning managedReference from an if expression, but the null case, the copy and the throw would still be nested there, next to the allocator handling. With a separate function, null is dealt with once, by a safe call with let, and invoke reads as fetch, check, resolve, write.

Take a managed object whose owner equals obj.owner. Today getRealmObjectReference runs once for the comparison and again for managedReference, and both calls are made on the same object. Afterwards it runs once, and that result is what gets linked. Now take an unmanaged object, whose first lookup gives null. Today copyToRealm replaces managedObject and the lookup then runs on the copy. Afterwards copyToRealm receives the same five arguments and the lookup on its result is returned directly, so the link still points at the copy.

The order of the steps matters. The validity check on obj has to stay ahead of any use of its mediator and owner, so it remains in invoke before linkableReference is called, and the comment beside it should say why. With a null object, managedReference is null as before and realmObjectTransport_KV5Rrko still receives null. The one difference there is that mediator and owner are no longer read when there is nothing to resolve. They are probably plain properties of the reference, so that should have no effect, but it is worth confirming. The IllegalArgumentException keeps its type and its exact text, and it is still thrown before the allocator is created. The explicitly typed mediator local goes away, and the Mediator import goes with it, while RealmReference is still needed for owner.

A test should pin down four cases: a null object gives a null link, a managed object with the same owner is linked as itself without a copy, a managed object with a different owner throws with the current message, and an unmanaged object is copied using the given updatePolicy and cache before its copy is linked. An invalid obj should also still fail at the validity check, before anything is copied. None of these expectations differs from what the present code does, so the same tests should hold on both sides of the change.

@@ -7,7 +7,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
-import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.RealmReference
@@ -27,26 +26,10 @@
 	private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
 	override fun invoke(realmValue: RealmAny) {
-		var managedObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-		// Validity is checked before mediator and owner are read, since both come from obj.
+		val heldObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+		// Validity is checked before linkableReference reads mediator and owner from obj.
 		obj.`checkValid$io_github_zentelin_krdb_library`()
-		val mediator: Mediator = obj.mediator
-		val owner: RealmReference = obj.owner
-		if (managedObject != null) {
-			val objectReference = managedObject.getRealmObjectReference()
-			if (objectReference != null) {
-				// A managed object tied to a different realm reference than obj is rejected
-				// instead of being linked.
-				if (objectReference.owner != owner) {
-					throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-				}
-			} else {
-				// The copy is made against the live form of obj's owner, so the link points at an
-				// object in the same realm.
-				managedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), managedObject, updatePolicy, cache)
-			}
-		}
-		val managedReference: RealmObjectReference<*>? = managedObject?.getRealmObjectReference()
+		val managedReference: RealmObjectReference<*>? = heldObject?.let { linkableReference(it) }
 		val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
 		RealmObjectHelper.`setValueTransportByKey_n3U4PIw$io_github_zentelin_krdb_library`(
 			obj, key, allocator.realmObjectTransport_KV5Rrko(managedReference)
@@ -55,4 +38,21 @@
 		// has used it.
 		allocator.free()
 	}
+
+	// Returns the reference to link to: the object's own if it is managed, otherwise that of its copy.
+	private fun linkableReference(heldObject: BaseRealmObject): RealmObjectReference<*>? {
+		val owner: RealmReference = obj.owner
+		val objectReference = heldObject.getRealmObjectReference()
+		if (objectReference == null) {
+			// The copy is made against the live form of obj's owner, so the link points at an
+			// object in the same realm.
+			return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), heldObject, updatePolicy, cache).getRealmObjectReference()
+		}
+		// A managed object tied to a different realm reference than obj is rejected
+		// instead of being linked.
+		if (objectReference.owner != owner) {
+			throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+		}
+		return objectReference
+	}
 }
